When a wall-post created or deleted event triggers a reload and starting that reload throws, the exception escapes the bus handler. The app crashes, the loading flag stays true, and later events no longer reload. Report the failure through the posts error instead.

Both bus subscriptions in the constructor use the single-argument subscribe. Each handler calls loadWallPostsData directly. That method sets isLoadingPosts to true first and then calls useCase.getPosts(id, model) and chains subscribeOn, observeOn and subscribe onto the result. Rx error handling only covers failures that arrive through the stream. If getPosts throws while the request is being built, or returns null, the exception is thrown inside the bus consumer. Rx then cancels that subscription and, with no error consumer, sends an OnErrorNotImplementedException to the global handler, which on Android brings the app down. Even if that did not crash, the subscription is gone, so no later created or deleted event would reload anything, and isLoadingPosts is left at true.

Adding an error consumer to the bus subscribe calls is not enough. By the time it runs, the stream has already been cancelled. The exception has to be caught inside the handler. I am also not catching inside loadWallPostsData itself, because the fragment calls it directly and would quietly lose a failure it gets today. Instead, both handlers call one private reload method. It keeps the existing check that id is above zero and postModel is non-null, and it wraps the call in a try/catch for RuntimeException. In the catch it clears isLoadingPosts before setting postsError. That follows the order the request's own error handler uses, so an error observer never sees loading still true. This also removes the duplicated condition from the two lambdas.

Edge cases: before loadWallPostsData has run, id is 0 and postModel is null, so nothing happens, as today. Errors delivered asynchronously still go through the existing onError consumer in loadWallPostsData and are not affected. A test should make getPosts throw on the second call and post a WallpostCreatedEvent. It should then assert that isLoadingPosts is false and postsError holds a RequestError. A further event should call getPosts again.

Example: id 5 with a model is loaded once, then getPosts throws IllegalStateException when a WallpostDeleteEvent arrives. Today the app crashes, isLoadingPosts stays true and the delete subscription ends. With the fix, isLoadingPosts becomes false, postsError carries the exception, and the next event reloads id 5 again.

@@ -58,16 +58,8 @@
         // Both bus streams use main mode because their handlers call loadWallPostsData, which uses
         // setValue, and LiveData allows setValue only on the main thread.
         Flowable<WallpostCreatedEvent> createdFlowable = RxBusBuilder.create(WallpostCreatedEvent.class).withMode(RxBusMode.Main).build();
-        Disposable deleteFlowable = RxBusBuilder.create(WallpostDeleteEvent.class).withMode(RxBusMode.Main).build().subscribe(wallpostDeleteEvent -> {
-            if (id > 0 && postModel != null) {
-                loadWallPostsData(id, postModel);
-            }
-        });
-        addDisposable(createdFlowable.subscribe((WallpostCreatedEvent wallpostCreatedEvent) -> {
-            if (id > 0 && postModel != null) {
-                loadWallPostsData(id, postModel);
-            }
-        }));
+        Disposable deleteFlowable = RxBusBuilder.create(WallpostDeleteEvent.class).withMode(RxBusMode.Main).build().subscribe(wallpostDeleteEvent -> reloadAfterBusEvent());
+        addDisposable(createdFlowable.subscribe((WallpostCreatedEvent wallpostCreatedEvent) -> reloadAfterBusEvent()));
         addDisposable(deleteFlowable);
     }
 
@@ -97,6 +89,23 @@
         // Also registered with the base class, so a request still running is disposed together
         // with the other subscriptions.
         addDisposable(postsDisposable);
+    }
+
+    /**
+     * Reloads with the remembered arguments after a bus event. A failure while starting the
+     * request is published through postsError instead of escaping the handler, because an
+     * exception thrown there would end the bus subscription and no later event would reload.
+     */
+    private void reloadAfterBusEvent() {
+        if (id <= 0 || postModel == null) {
+            return;
+        }
+        try {
+            loadWallPostsData(id, postModel);
+        } catch (RuntimeException e) {
+            isLoadingPosts.setValue(false);
+            postsError.setValue(new RequestError(e));
+        }
     }
 
     public void deleteWallPost(int postId) {
